On the address step, a country that is not one of the accepted names fails the form check without any error on the country field, so the user cannot tell what is wrong. Show an error there, but do not nag while the typed text could still become an accepted name.

hasFocusOrClick has two jobs: it puts errors on fields, and it returns whether the form is valid. The returned expression requires the country text to be in countries or to equal "Pakistan", but that test only contributes a false result and never sets a message. Next probably depends on this result, so a mistyped country would leave the button disabled with nothing on the field to explain it.

I put the accepted names in one local list, countries plus "Pakistan", and use it for both the message and the returned condition, so the two cannot disagree. The condition accepts exactly the same texts as before. The obvious alternative is to copy the focus rule used for addressLine1, but that would flag every partial name during typing and would ignore a half-typed country once focus moves on. Instead, a focused field gets no error while its text is part of an accepted name, ignoring case. Without focus, or when isSaving is true, only an exact name passes. I set the error on countryEditText itself, because I would have to check whether the layout has a wrapper for it like lytAddressLine1.

Take countries holding "Pakistan" and "Turkey". Today "Turkeyy" makes the condition false and shows nothing; afterwards the condition is still false and the field shows "Invalid Country". "Turk" also fails the condition both before and after, but it shows no error while the field has focus. If the user leaves it there, the error appears the next time the function runs, probably on the next text change in another field. Typing "turkey" in lower case behaves like "Turk", since the exact match stays case-sensitive.

The country check has to come first, because validateText can probably throw a ValidationError for a focused field and would then skip it. Losing focus does not trigger the check by itself, which I accept. The function is private, so setRequestData and CountryItemClickListener, which work with AddressInfoFragment from outside, are unaffected. A test should pin down the focused partial name, the same text without focus, an unknown name, the error clearing once an accepted name is set, and "Pakistan" passing with an empty countries list.

@@ -215,11 +215,21 @@
 
     }
 
-    // Shows errors on focused fields (or on all fields when saving), then reports whether the whole form is valid.
+    // Shows errors on the country and on focused fields (or on all fields when saving), then reports whether the whole form is valid.
     @Throws(ValidationError::class)
     private fun hasFocusOrClick(isSaving: Boolean = false): Boolean {
-        // When not saving, only the focused field is checked, so errors appear on the field being
-        // edited rather than on untouched ones.
+        // The country is checked even without focus, and first, because the checks below can throw.
+        // While it is being typed, text that is still part of an accepted name gets no error.
+        val acceptedCountries = countries + "Pakistan"
+        val country = _binding!!.countryEditText.text.toString()
+        val isTypingCountry = _binding!!.countryEditText.hasFocus() && !isSaving
+        _binding!!.countryEditText.error = when {
+            acceptedCountries.contains(country) -> null
+            isTypingCountry && acceptedCountries.any { it.contains(country, ignoreCase = true) } -> null
+            else -> "Invalid Country"
+        }
+        // When not saving, only the focused one of the fields below is checked, so errors appear on
+        // the field being edited rather than on untouched ones.
         if (_binding!!.addressLine1.hasFocus() || isSaving) {
             _binding!!.addressLine1.validateText(inputLayout = _binding!!.lytAddressLine1,
                 error = "Invalid Address line 1", validationEnum = ValidationEnum.ADDRESS_REGEX
@@ -270,7 +280,7 @@
                 && _binding!!.provinceEditText.isValid(validationEnum = ValidationEnum.PROVINCE_REGEX
         )
                 &&
-                (countries.contains(_binding!!.countryEditText.text.toString()) || _binding!!.countryEditText.text.toString() == "Pakistan")
+                acceptedCountries.contains(country)
                 &&
                 (if (_binding!!.landMark.text.toString().trim()
                         .isNotEmpty()
